The save-program callback, kind 21, accepts only one content item per call, so a screen with several selected items has to call it for each. It should also accept a collection of items and launch at most one save per program id. Single-item calls must behave as they do now.

Kind 21 starts with `arg as ContentItem`, so the callback can only handle one item at a time. If a caller passes a list of items, that cast throws a `ClassCastException` before `saveProgramId` is read. The comment above the branch gives the rule for a single item: a save launches only when the id is not blank and the controller state's current value is true. Nothing in that rule is tied to handling one item per call.

I handle the collection at the top of the branch and call `invoke` again for each item, because `kind` and `target` are the same for every item. The single-item path then stays as it is, and each item in a batch goes through the same checks. Turning the whole branch into a loop would also work, but it would restructure code that is already right for one item. A separate kind for batches is a worse choice, because the header says that unlisted kinds fall to the final branch, so claiming a new number could change what an existing caller gets.

Several items can probably belong to one program, so I keep only the first item for each `saveProgramId`. Items with a blank id need no special handling, since the single-item check already skips them. I cast every element before the first save starts, so a wrongly typed element throws without leaving half of the batch launched. An empty collection launches nothing and returns Unit.

Take a list of three items with the ids "a", "a" and "b". Today it throws at the cast. With the new lines, `invoke` runs once for "a" and once for "b", which gives two saves if the state is true. A single item with the id "a" is not a collection, so it reaches the same cast as now. Tests should pin down both of these cases, the empty list, and a list with a foreign object in last place, which must throw with no save launched. It still has to be checked that `ContentItem` is not itself a `Collection`, which seems unlikely.

@@ -4,6 +4,7 @@
  * the types that branch expects, then forward to another method and return its result or Unit. Any
  * kind not listed from 0 to 22 falls to the final branch, which treats target as a two-argument
  * callback. Pairing a kind with a target or argument of the wrong type makes the cast throw.
+ * Kind 21 takes either a single item or a collection of items as its argument.
  */
 package app.dispatch2
 
@@ -236,7 +237,20 @@
 
             // Kind 21 launches a SaveProgramAction only when the item's saveProgramId is not blank
             // and the controller state's current value is true; otherwise it does nothing.
+            // A collection of items is handled item by item under the same rule, with at most one
+            // launch per saveProgramId.
             21 -> {
+                if (arg is Collection<*>) {
+                    // All elements are cast before the first launch, so a wrongly typed element
+                    // throws without leaving part of the collection saved.
+                    val distinctItems = arg
+                        .map { it as ContentItem }
+                        .distinctBy { it.saveProgramId }
+                    for (distinctItem in distinctItems) {
+                        invoke(distinctItem)
+                    }
+                    return Unit
+                }
                 val item = arg as ContentItem
                 val source = target as ContentSource
                 val programId = item.saveProgramId
